When the in-app update prompt is declined, the dashboard only logs the result. The next time it resumes, which happens straight after the update screen closes, it checks for updates again and will most likely show the same prompt. Users who say no once keep getting asked on every return to the screen and on every launch.

After a declined or failed update, the dashboard should stay quiet about updates for one day, including across restarts. It should ask again after that. A completed update should end the quiet period at once.

The dashboard holds one `AppUpdateManager` and starts two kinds of fetches on it. `onCreate` fetches once and hands the result to an `UpdateFlowListener`. `onResume` fetches again on every resume, as long as the manager is not null, and hands the result to a new `UpdateCheckListener`. Both listeners end up calling `activity.appUpdateManager.startUpdateFlow(activity, 100)`, probably only when an update is actually available. The result of that flow comes back in `onActivityResult` under request code 100. There, any code other than `RESULT_OK` is logged as "Update flow rejected or failed" and nothing else happens.

That is the weakness. Declining the update flow closes the system update UI, and the dashboard resumes right after `onActivityResult`. `onResume` sees a non-null manager, fetches again, and `UpdateCheckListener` probably starts the same flow again. A user who declines is asked again immediately. They are asked again on every later resume, and once more in `onCreate` on the next launch. The request code 100 result is the only signal the activity gets that the user said no, and today that signal is dropped.

What I want is a snooze. A non-OK result records the moment of the decline. While less than a day has passed since then, neither `onCreate` nor `onResume` starts a fetch that could lead to the update flow. A `RESULT_OK` clears the record, so a later update can be offered without waiting.

The record has to survive process death and fresh launches. Otherwise the snooze only covers resumes within one activity instance, and the nagging simply moves to the next cold start. A field on the activity or a value in the saved instance state would not cover that. So I store the decline time in a small private `SharedPreferences` file that belongs to the dashboard. It holds one long key, the wall-clock time of the decline in milliseconds. This is a new file with a new key. No existing stored data or server protocol is touched.

The snooze check lives in one helper, `isUpdatePromptSnoozed`. It reads the stored time with a default of 0. A value of 0 or less means nothing was declined. Otherwise it computes `System.currentTimeMillis() - declinedAt` and treats the prompt as snoozed only when that elapsed time is non-negative and below `UPDATE_SNOOZE_MS`, which is 24 × 60 × 60 × 1000 = 86,400,000 ms. The non-negative test matters. If the clock is set back after a decline, the stored time lies in the future. A plain "less than a day" test would then keep the prompt quiet for as long as the clock stays behind, possibly for weeks. Treating a negative elapsed time as not snoozed means a clock set back past the decline time ends the quiet period instead of stretching it.

Two small helpers write the record: `snoozeUpdatePrompt` stores the current time and `clearUpdateSnooze` removes the key. Both use `apply()`, so `onActivityResult` never waits on disk. They are called inside the existing try block in `onActivityResult`. If preferences misbehave, the error goes to the existing "Error in onActivityResult" log line, and an exception never escapes the activity result callback. The comment above that block says results for code 100 are only logged. That is no longer true, so it has to describe the snooze as well.

I keep the existing classification: any code but `RESULT_OK` counts as rejected or failed, and both snooze. I considered snoozing only on a plain cancel. But a flow that fails the same way on every resume is just as much of a loop as one the user cancels, and the existing comment already treats the two together. Using the same rule in both places keeps the code honest with its own comment.

In `onCreate` I still obtain the manager from the shared component and assign `this.appUpdateManager` unconditionally. Only the fetch with `UpdateFlowListener(27, this)` moves behind the snooze check, and a short debug log is written when it is skipped. Keeping the assignment matters for two reasons. First, `onResume`'s null test keeps its meaning, which is to cover a resume before the manager exists. Second, both listener classes read `activity.appUpdateManager` directly, so it must still be set whenever any fetch runs. `onResume` gets the same check added to its condition: it fetches only when the manager is non-null and the prompt is not snoozed. Its comment, the `onCreate` comment about the first fetch, and the class header all talk about fetching on every resume, so each of them needs adjusting.

I could have gated the listeners instead, letting the fetch run and having `UpdateCheckListener` and `UpdateFlowListener` decide whether to start the flow. Those classes belong to other packages. This activity is the one that receives the decline, so it is the right owner of the decision. Skipping the fetch entirely also saves a Play-services round trip on every resume during the snooze.

Two examples, assuming an update is available and the user declines at time T. With the present lines, `onActivityResult(100, RESULT_CANCELED, null)` logs "Update flow rejected or failed: 0". The following `onResume` fetches, `UpdateCheckListener` calls `startUpdateFlow(activity, 100)`, and the prompt is back within a second. With the new lines, the same result stores T. The following `onResume` computes an elapsed time of a few milliseconds, which is far below 86,400,000, so it skips the fetch. A cold start at T plus one hour gives an elapsed time of 3,600,000 and skips the flow in `onCreate` as well. At T plus 25 hours the elapsed time is 90,000,000, which is at least 86,400,000, so both fetches run again and the user is offered the update once more.

The third example covers a user who accepts. `onActivityResult(100, RESULT_OK, null)` logs success and removes the key. The next check reads 0 and returns false, so later updates are offered normally and any old decline time does not carry over.

Other behaviour stays as it is. The notification permission request, ad initialization, the insets listener, tile listeners, the exit dialog, back handling and banner release in `onDestroy` are all untouched. The banner paths that the existing test checks through `bannerAd` and `adContainer` are separate from the update code. The one new import is `android.content.SharedPreferences`. The preferences are opened with `getSharedPreferences` and `MODE_PRIVATE`, both inherited from the activity's context.

For tests, I would pin four things. First, a fresh install with no stored time still fetches in both `onCreate` and `onResume`. Second, a non-OK result for code 100 stores a time, and a following resume does not fetch. Third, `RESULT_OK` removes the stored time. Fourth, the snooze boundaries hold with a controlled stored value: an elapsed time of exactly 86,400,000 is no longer snoozed, 86,399,999 still is, and a stored time in the future is not snoozed. Request codes other than 100 should leave the stored value alone.

@@ -3,13 +3,15 @@
  * permission on newer Android versions and starts Mobile Ads initialization. It also gets an
  * AppUpdateManager from a shared component and wires six tiles to click listeners. The update
  * manager is fetched in onCreate with an update-flow listener and again on every resume with a
- * check listener, and both results arrive on the main executor. Back presses open an exit dialog
+ * check listener, and both results arrive on the main executor. After a declined or failed update
+ * flow both fetches are skipped for one day, remembered across launches. Back presses open an exit dialog
  * instead of leaving, and onDestroy releases the banner before the superclass teardown.
  */
 package com.evnelia.ringtones.ringtone2023;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,17 +63,26 @@
     public FrameLayout adContainer;
     public TextView titleView;
 
+    // A declined update flow is remembered in these preferences so the prompt is not shown again
+    // straight away, not even after a restart.
+    private static final String UPDATE_PREFS = "dashboard_update";
+    private static final String KEY_DECLINED_AT = "update_declined_at";
+    // How long a declined update keeps the prompt quiet: one day, in milliseconds.
+    private static final long UPDATE_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for request code 100 are only logged. Any code but RESULT_OK counts as rejected or
-        // failed.
+        // Results for request code 100 are logged. Any code but RESULT_OK counts as rejected or
+        // failed and snoozes the update prompt; RESULT_OK clears the snooze.
         if (requestCode == 100) {
             try {
                 if (resultCode != RESULT_OK) {
                     Log.d("DashboardActivity", "Update flow rejected or failed: " + resultCode);
+                    snoozeUpdatePrompt();
                 } else {
                     Log.d("DashboardActivity", "Update flow completed successfully");
+                    clearUpdateSnooze();
                 }
             } catch (Exception e) {
                 Log.e("DashboardActivity", "Error in onActivityResult: " + e.getMessage(), e);
@@ -118,9 +129,14 @@
             component = UpdateHolder.component;
         }
         // The first fetch runs the update flow. onResume fetches again with a check listener, and
-        // its null test covers a resume before this point.
+        // its null test covers a resume before this point. The manager is always kept, but while a
+        // declined update is snoozed no fetch is started.
         this.appUpdateManager = component.managerProvider.provide();
-        this.appUpdateManager.fetch().addListener(ResultExecutors.main, new UpdateFlowListener(27, this));
+        if (isUpdatePromptSnoozed()) {
+            Log.d("DashboardActivity", "Update prompt snoozed after a declined update");
+        } else {
+            this.appUpdateManager.fetch().addListener(ResultExecutors.main, new UpdateFlowListener(27, this));
+        }
         // All six tiles share TileClickListener; the second argument, from 0 to 5, tells the
         // listener which tile was tapped.
         findViewById(2131231203).setOnClickListener(new TileClickListener(this, 0));
@@ -147,11 +163,38 @@
     public final void onResume() {
         super.onResume();
         AppUpdateManager manager = this.appUpdateManager;
-        if (manager != null) {
-            // Each resume registers a new UpdateCheckListener on a new fetch, delivered on the
-            // main executor.
+        if (manager != null && !isUpdatePromptSnoozed()) {
+            // Each resume outside a snooze registers a new UpdateCheckListener on a new fetch,
+            // delivered on the main executor.
             manager.fetch().addListener(ResultExecutors.main, new UpdateCheckListener(this));
         }
+    }
+
+    /**
+     * Reports whether a declined update still keeps the prompt quiet. A stored time in the future,
+     * for example after the clock was set back, does not count, so the snooze cannot last forever.
+     */
+    public final boolean isUpdatePromptSnoozed() {
+        long declinedAt = getUpdatePrefs().getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0L && elapsed < UPDATE_SNOOZE_MS;
+    }
+
+    /** Remembers that the update flow was just declined or failed. */
+    public final void snoozeUpdatePrompt() {
+        getUpdatePrefs().edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /** Forgets any earlier decline, so the next check may prompt again. */
+    public final void clearUpdateSnooze() {
+        getUpdatePrefs().edit().remove(KEY_DECLINED_AT).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
     }
 
     /**
